The order list and after-sales list queries always ask for ten records per page. A screen that has already loaded several pages therefore cannot refresh them in one request. Callers should be able to choose how many records a request asks for, with ten as the default.

Both `obtainOrderAfterSalesList` and `obtainOrderList` build a parameter map in which `pageSize` is the literal 10. Callers can choose `currentPage`, and for orders also `orderStatus` and `delay`, but not the page size. A screen that has loaded three pages and wants to refresh all of them must send three requests, or fall back to the first ten records and lose the user's place.

The server already receives `pageSize` as a request parameter, so the simplest solution is to let the caller supply that value. I add an `Int` parameter with a default of 10 to each function. A separate refresh function that loops over pages would send more requests and would have to merge their results, which is more work for the same outcome. In `obtainOrderList` the new parameter goes after `delay`, because a call that passes the first three arguments by position must keep its meaning. In `obtainOrderAfterSalesList` it follows `currentPage` for the same reason.

Today `obtainOrderAfterSalesList(3)` sends `isAsc` false, `currentPage` 3 and `pageSize` 10, and it sends the same values afterwards. `obtainOrderList(currentPage = 2)` likewise still sends `orderStatus` 5, `currentPage` 2 and `pageSize` 10. The new call `obtainOrderList(pageSize = 30)` sends `orderStatus` 5, `currentPage` 1 and `pageSize` 30, which should cover what three default pages cover now. A test should pin down the default maps and one map with a custom size for each function.

The page number only makes sense together with the page size: page 2 at size 30 presumably starts at record 31, not record 11. I state in the KDoc that the page number is counted in pages of the chosen size, so that callers do not mix sizes carelessly while paging. I do not clamp the value, since any upper limit probably belongs to the server. It still has to be checked whether the list screens detect the last page by comparing the result with ten; that matters only once a screen passes another size.

@@ -152,15 +152,19 @@
     /**
      * 查询售后列表
      * @param currentPage Int
-     */
-    fun obtainOrderAfterSalesList(currentPage: Int = 1) {
+     * @param pageSize 每页条数，默认 10；currentPage 按此条数分页计算
+     */
+    fun obtainOrderAfterSalesList(
+        currentPage: Int = 1,
+        pageSize: Int = 10
+    ) {
         // The map is typed MutableMap<String, Any> because it mixes Boolean, Int and String
         // values; for example, obtainOrderAfterSalesList(3) sends isAsc false, currentPage 3 and
         // pageSize 10.
         val params: MutableMap<String, Any> = mutableMapOf(
             "isAsc" to false,
             "currentPage" to currentPage,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "sidx" to ""
         )
         launchOnUI {
@@ -207,19 +211,23 @@
      * @param orderStatus Int
      * @param currentPage Int
      * @param delay 为 true 时先等待一秒再请求
+     * @param pageSize 每页条数，默认 10；currentPage 按此条数分页计算
      */
     fun obtainOrderList(
         orderStatus: Int = 5,
         currentPage: Int = 1,
-        delay: Boolean = false
+        delay: Boolean = false,
+        pageSize: Int = 10
     ) {
 
         // Every value is an Int, which allows the narrower map type; for example,
         // obtainOrderList(currentPage = 2) sends orderStatus 5, currentPage 2 and pageSize 10.
+        // A list that already shows several pages can be refreshed in one request by passing a
+        // larger size: obtainOrderList(pageSize = 30) sends currentPage 1 and pageSize 30.
         val params: MutableMap<String, Int> = mutableMapOf(
             "orderStatus" to orderStatus,
             "currentPage" to currentPage,
-            "pageSize" to 10
+            "pageSize" to pageSize
         )
 
         launchOnUI {
